The station list in the trip overview redraws every row whenever it gets a new set of stations, even if only one passenger count changed. Rows flicker instead of animating, and a refresh while the list is open loses the visual sense of what changed. The list should update only the rows whose station was inserted, removed, moved or whose shown badge or counts changed. This must also work when the caller edits the same station objects in place and hands them in again. Taps must keep reporting the row's current index after such partial updates.

Today `setmData` clears the internal list, copies the caller's stations into it and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them, with no insert, remove or change animations. For a trip overview that is probably refreshed as passengers get on and off, that is the wrong granularity. The list in the dialog is handed over through `adapter.setmData(mData)`, so every refresh of the dialog goes through this one path.

The obvious replacement is `DiffUtil` from the recyclerview library the file already imports from. I compare the old and new station lists and dispatch only the real differences to the adapter. The harder question is what to compare. If I diffed the old bean list against the new bean list, a caller that changes counts on the same `StationInfosBean` objects and passes them in again would see no difference. Both lists would hold the same references, so the old side would already carry the new counts. That is a plausible way to use this adapter, since `setmData` is documented to copy only the elements. So the adapter has to remember what each row showed when the list was last handed in, separately from the beans.

I keep a second list, `shownRows`, of small `RowSnapshot` objects. Each one holds the station name and the two counts as text, captured in `setmData`. I use `String.valueOf` on the getters, so the snapshot does not depend on whether those getters return primitives, boxed numbers or strings. A null bean in the caller's list gives a snapshot with null fields, not an exception. The exception for a null bean still comes where it comes today, in `onBindViewHolder`, and `setmData` does not start throwing. Comparison goes through a null-safe `sameText` helper.

Row identity in `areItemsTheSame` uses the station name. The bean offers no other identifier this file relies on, and the name is what the row displays anyway. Two stations with the same name can make DiffUtil pair rows in an unexpected way. The dispatched updates stay consistent with the final list in that case; at worst the animation is less precise.

Content equality cannot look only at the snapshot. What a row draws also depends on its index and on the list length. Index 0 is the start with the boarding count, the last index is the end with the alighting count, and everything else is gray with a number and both counts. I move that decision into a static `badgeOf(position, count)`. It returns `BADGE_START` for index 0, `BADGE_END` for the last index, and `position + 1` otherwise. It keeps the present order, so the first-index check still wins when there is a single station. `onBindViewHolder` now branches on that value, and the number it shows for a middle row is the badge itself, which is still `position + 1`. `areContentsTheSame` compares the old and new badge plus both count texts. A station that stays where it is but stops being the end, because one was appended after it, therefore counts as changed and is rebound with the gray style and its number.

Take stations A (on 3), B (on 1, off 2), C (off 2), followed by a call with A, B, C, D. Under the present lines all four rows rebind. Under the new lines A and B are unchanged, and C keeps its index 2 but its badge goes from `BADGE_END` to 3, so C gets a change notification. D is inserted at index 3. A and B keep their views untouched. In a second case, the caller raises B's boarding count from 1 to 2 on the same object and passes the same list again. The stored snapshot says "1" and the fresh one says "2", so only B is rebound. Diffing the beans directly would have reported no change at all there.

The order inside `setmData` matters. I build the new snapshots and compute the diff first. Then I replace `stations` and `shownRows`, and only then call `dispatchUpdatesTo(this)`, so `getItemCount` already returns the new size while RecyclerView processes the notifications. The callback gets a copy of the old snapshots, not the live `shownRows`. DiffResult consults its callback again during dispatch, for change payloads, and I clear `shownRows` right before dispatching. The `stations` field keeps its lazy creation and null-clearing behaviour, so `getItemCount` still returns zero before the first call. On the first call the old side is empty, and the whole list arrives as one inserted range rather than a full-data change.

Partial updates break the click reporting. Each holder's `ItemClickListener` stores an index that `onBindViewHolder` writes, and rows that only move are not bound again. Take A, B, C becoming A, X, B, C. C moves from index 2 to 3, is still the end and has the same counts, so DiffUtil reports it as moved by the insertion and does not rebind it. Its listener would keep saying 2 while the row sits at 3, and the dialog's callback would act on B. The comment in the holder constructor claims a recycled row never reports an old index. That holds only because every change rebinds every row today.

So the listener should ask the holder for its index at click time. `ItemClickListener` gets the holder through its constructor, and `onClick` reads `getAdapterPosition()`. The line in `onBindViewHolder` that wrote the position goes away, and so does the field. I use `getAdapterPosition` rather than the newer binding-position variants, because it exists across the recyclerview versions this project could plausibly be on. When the holder has no position, for example during a pending removal animation, the result is `RecyclerView.NO_POSITION`. In that case I skip the callback instead of forwarding -1. That is the one difference a caller can notice: a tap on a row that is already on its way out no longer reports an index. Previously it reported whatever index was last bound.

I also considered simpler routes. One is keeping `notifyDataSetChanged` and only calling `notifyItemChanged` for differing rows at equal indices. That cannot express inserts or removals, and it would still need the snapshot to see in-place edits. Another is computing the diff on a background thread with `AsyncListDiffer`. It would change when `getItemCount` reflects new data relative to the `setmData` call, and station lists for one trip are small enough that a synchronous diff is cheap.

The snapshot and diff types are static nested classes with package visibility, and `badgeOf` and `sameText` are static. None of them touches adapter state, so they can be tested without a context. The public surface stays as it is. `setmData`, `setOnItemClickListenerCallBack` and `OnItemClickListenerCallBack` keep their signatures, and the dialog's construction and wiring compile unchanged.

Several comments need updating. The `setmData` doc describes selective updates instead of redrawing every row. The holder constructor comment explains the click-time lookup, and the listener documents why it holds the holder. The comment on the middle-row number still holds, because the badge for a middle row is exactly `position + 1`. The bind method's note about the first-index check running before the last-index check is still true through `badgeOf`.

A test should pin down several points. `badgeOf(0, 1)` is `BADGE_START`, `badgeOf(2, 3)` is `BADGE_END`, and `badgeOf(2, 5)` is 3. The diff callback should report contents changed for an unmoved station whose count text differs, and for one whose badge changes from end to a number. It should report contents equal when only the list object is new. Mutating a bean in place and calling `setmData` with the same list should yield exactly one change at that index. After an insert ahead of the unchanged end row, a click on that row should report its new index. A null argument should still empty the adapter, and since everything is then removed it produces a single range removal.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranevo.taxi.R;
@@ -32,6 +33,16 @@
      */
     private ArrayList<StationInfosBean> stations;//全流程数据集合
 
+    /**
+     * What each row showed when the list was last handed in, one entry per station in the same
+     * order. Kept apart from the beans because callers may update a bean in place and hand in the
+     * same objects again, which would otherwise compare equal to themselves.
+     */
+    private final ArrayList<RowSnapshot> shownRows = new ArrayList<>();
+
+    static final int BADGE_START = -1;
+    static final int BADGE_END = -2;
+
     private Context context;
     private OnItemClickListenerCallBack itemClickListener;
 
@@ -46,9 +57,19 @@
     /**
      * Reuses one internal list: it is created on the first call and cleared on later ones. Only
      * the elements are copied, so later changes to the caller's list do not reach the adapter. A
-     * null argument leaves the adapter empty, and notifyDataSetChanged redraws every row.
+     * null argument leaves the adapter empty. Instead of redrawing every row, the new stations are
+     * compared with what each row last showed, and only inserted, removed, moved or changed rows
+     * are updated.
      */
     public void setmData(List<StationInfosBean> stations) {
+        ArrayList<RowSnapshot> newRows = new ArrayList<>();
+        if (stations != null) {
+            for (StationInfosBean station : stations) {
+                newRows.add(new RowSnapshot(station));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new StationDiffCallback(new ArrayList<>(shownRows), newRows));
         if (this.stations == null) {
             this.stations = new ArrayList<>();
         } else {
@@ -57,7 +78,9 @@
         if (stations != null) {
             this.stations.addAll(stations);
         }
-        notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -74,13 +97,13 @@
      */
     @Override
     public void onBindViewHolder(AllSideInfoViewHolder holder, int position) {
-        holder.clickListener.position = position;
-        if (position == 0) {
+        int badge = badgeOf(position, getItemCount());
+        if (badge == BADGE_START) {
             // 起点始终显示上车乘客
             holder.positionView.setBackgroundResource(R.drawable.tv_scheduling_details_blue_round);
             holder.positionView.setText(R.string.tv_start);
             holder.detailsView.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_get_on), stations.get(position).getOnPassengerAllCount())));
-        } else if (position == getItemCount() - 1) {
+        } else if (badge == BADGE_END) {
             // 终点始终显示下车乘客
             holder.positionView.setBackgroundResource(R.drawable.tv_scheduling_details_red_round);
             holder.positionView.setText(R.string.tv_end);
@@ -90,7 +113,7 @@
             holder.positionView.setBackgroundResource(R.drawable.tv_scheduling_details_gray_round);
             // Shown numbers are one-based: with five stations, index 2 shows "3". Index 0 carries
             // the start label instead of a number, so middle rows start at 2.
-            holder.positionView.setText(String.valueOf(position + 1));
+            holder.positionView.setText(String.valueOf(badge));
             holder.detailsView.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_get_on_or_off)
                     , stations.get(position).getOnPassengerAllCount(), stations.get(position).getOffPassengerCount())));
         }
@@ -115,9 +138,9 @@
             nameView = itemView.findViewById(R.id.tv_name);
             detailsView = itemView.findViewById(R.id.tv_details);
             rootLayout = itemView.findViewById(R.id.layout_root);
-            // The listener is created once per holder and only its position changes on rebind, so
-            // a recycled row never reports the index it had before.
-            clickListener = new ItemClickListener();
+            // The listener is created once per holder and asks the holder for its index on every
+            // click, so neither a recycled row nor a row that only moved reports a stale index.
+            clickListener = new ItemClickListener(this);
             rootLayout.setOnClickListener(clickListener);
         }
     }
@@ -125,19 +148,102 @@
     class ItemClickListener implements View.OnClickListener {
 
         /**
-         * Set in onBindViewHolder just before the row is shown, and passed unchanged to the
-         * callback on click.
+         * The row this listener belongs to. Its index is read at click time, because rows that
+         * only move are not bound again and would otherwise report where they used to be.
          */
-        int position;
+        private final RecyclerView.ViewHolder holder;
+
+        ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(position);
             }
         }
     }
 
+    /**
+     * Mirrors the branch order in onBindViewHolder: index 0 is the start even when it is also the
+     * last index. Middle rows get their one-based number.
+     */
+    static int badgeOf(int position, int count) {
+        if (position == 0) {
+            return BADGE_START;
+        }
+        if (position == count - 1) {
+            return BADGE_END;
+        }
+        return position + 1;
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row draws from its station, captured as text when the list is handed in.
+     */
+    static class RowSnapshot {
+        final String name;
+        final String onCount;
+        final String offCount;
+
+        RowSnapshot(StationInfosBean station) {
+            if (station == null) {
+                name = null;
+                onCount = null;
+                offCount = null;
+            } else {
+                name = String.valueOf(station.getStation_name());
+                onCount = String.valueOf(station.getOnPassengerAllCount());
+                offCount = String.valueOf(station.getOffPassengerCount());
+            }
+        }
+    }
+
+    /**
+     * Pairs rows by station name and treats a row as changed when its badge or one of the counts
+     * differs. The badge depends on the row's index and the list size, so a station that stays put
+     * still counts as changed when it becomes or stops being the end.
+     */
+    static class StationDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        StationDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return badgeOf(oldItemPosition, oldRows.size()) == badgeOf(newItemPosition, newRows.size())
+                    && sameText(oldRow.onCount, newRow.onCount)
+                    && sameText(oldRow.offCount, newRow.offCount);
+        }
+    }
+
     public interface OnItemClickListenerCallBack {
         void onItemClick(int position);
     }
